The two native-ad loaders repeat themselves. Each one reads the "moreappads" preference again for every comparison. Each one has two separate branches for "1" and "2" that do exactly the same thing. The per-adapter status logging is copied into all four initialization callbacks. Any fix to the list path or the log line has to be made in several places, and the copies can drift apart.

Each loader should make its decision from one reading of the preference. Values "1" and "2" should share one path, and the adapter logging should live in one place.

Behaviour must not change: the same layouts, adapters, ad listeners, log tag and log text for every preference value.

Both loaders start the same way. They look up the two container layouts and the RecyclerView. Then they call `AdManager.preferences.getString("moreappads","0")` once per comparison: first against "1", then "2", then "3", and finally they fall into the default branch. The "1" and "2" bodies are line-for-line identical in each method. They hide `llMain`, show `llmoreapp`, and attach a grid of three columns or a horizontal list, with an adapter built over `SplashActivity.appList`. The leading comment in the large method admits this: "values "1" and "2" take the same path."

The second repetition is inside the SDK callbacks. Every `onLoaded` opens with the same seven lines. They fetch `getAdapterStatusMap()`, walk its keys, and write a "MyApp" debug line with name, description and latency. There are four copies of this across the two methods. Only the first carries the comment saying nothing else reads these values.

The duplication is the weakness here, more than any bug. If someone changes the grid span for the list path, or the format string in the log, they have to find every copy. A missed one becomes a quiet difference between preference values that should behave alike. Re-reading the preference up to three times also hides the fact that the branch depends on a single value.

My plan is to read the preference once per call into a local `moreAppAds`. I join "1" and "2" with a single `||` condition and keep "3" and the default branch as they are. The status loop moves into one private static helper that takes the `AdLoadResult`, and each of the four callbacks calls it on the line where the loop used to start. The helper goes next to the populate methods as a private member, so no public name changes. Every caller passes the same three arguments as before and gets the same result.

I considered a bigger fold: joining the "3" branch with the default branch, since their openings match. I am leaving that alone. The two are not guaranteed identical further down each callback. Folding them would mean deciding which of their later steps is correct, and that is a question about behaviour, not a refactor. Keeping them separate means every ad request made today is still made the same way. Inlining the preference value into the `if` through a ternary or a switch would also work. But a `switch` on strings adds nothing for two comparisons, and the plain `equals` calls match the file's existing style.

Here is a stored value of "2" today. The first `getString` returns "2", the "1" test fails, and a second `getString` returns "2" and matches. The list path runs with `GridLayoutManager(activity, 3)` in the large method and a horizontal `LinearLayoutManager` in the small one. Under the new lines, one read gives "2", the combined condition is true on its right-hand side, and the same body runs. Now take an unset preference. Today the default "0" is read three times, fails all three tests and lands in the default branch. Afterwards it is read once, fails the combined test and the "3" test, and lands in the same default branch. A value of "3" still reaches the "3" branch unchanged.

Now the edge cases. If `AdManager.preferences` is null, the first dereference still throws NullPointerException before any view is touched, just as before. It simply happens on the declaration line instead of the first `if`. The local is only read on the outer thread and never captured by the anonymous listeners, so it needs no `final`.

Inside the helper, the loop keeps its exact shape. It iterates `keySet()` in the same order and calls `statusMap.get(adapterClass)` for each key. The format string, the argument order and the "MyApp" tag stay the same. So the emitted log lines are unchanged, and an adapter with a null status would fail in the same place as it does today. Only the code that emits them moves.

Some comments need mending. The large method's leading comment says the preference "is read again for each comparison", which will no longer be true, so I am rewording it to say the value is read once and that "1" and "2" share one path. The comment above the first callback's loop still describes what the call does, so it stays. I am giving the helper a short Javadoc that carries the same note.

A test should pin the branch selection per preference value. For "1" and "2", `moreapp_ly` or `moreapp_ly1` should be visible with the matching adapter type and layout manager. For "3", "0" and an arbitrary string like "x", `main_ad_ly` or `main_ad_ly1` should be visible instead. A test should also confirm that a fake `AdLoadResult` with two adapters produces two log lines in the original format. Each of these checks should give the same answer before and after the refactor.

@@ -47,9 +47,10 @@
         llmoreapp=activity.findViewById(R.id.moreapp_ly);
         recyclerView=activity.findViewById(R.id.moreapp_bignative_rv);
 
-        // The preference is read again for each comparison. With no stored value, the default "0"
-        // falls through to the final branch, and values "1" and "2" take the same path.
-        if(AdManager.preferences.getString("moreappads","0").equals("1")){
+        // The preference is read once for all comparisons. With no stored value, the default "0"
+        // falls through to the final branch, and values "1" and "2" share one path.
+        String moreAppAds = AdManager.preferences.getString("moreappads","0");
+        if(moreAppAds.equals("1") || moreAppAds.equals("2")){
             llMain.setVisibility(View.GONE);
             llmoreapp.setVisibility(View.VISIBLE);
             // Three-column grid; the adapter receives whatever SplashActivity.appList holds at
@@ -58,14 +59,7 @@
             MoreAppLargeAdapter moreAppAdapter = new MoreAppLargeAdapter(activity, SplashActivity.appList);
             recyclerView.setAdapter(moreAppAdapter);
 
-        }else if(AdManager.preferences.getString("moreappads","0").equals("2")){
-            llMain.setVisibility(View.GONE);
-            llmoreapp.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            MoreAppLargeAdapter moreAppAdapter = new MoreAppLargeAdapter(activity, SplashActivity.appList);
-            recyclerView.setAdapter(moreAppAdapter);
-
-        }else if(AdManager.preferences.getString("moreappads","0").equals("3")){
+        }else if(moreAppAds.equals("3")){
             // The ad area becomes visible at once, and the frame keeps its current children until
             // an ad arrives.
             llmoreapp.setVisibility(View.GONE);
@@ -78,13 +72,7 @@
                 public final void onLoaded(AdLoadResult adLoadResult) {
                     // Logs each adapter's name, description and latency; nothing else reads these
                     // values.
-                    Map<String, AdapterStatus> statusMap = adLoadResult.getAdapterStatusMap();
-                    for (String adapterClass : statusMap.keySet()) {
-                        AdapterStatus status = statusMap.get(adapterClass);
-                        Log.d("MyApp", String.format(
-                                "Adapter name: %s, Description: %s, Latency: %d",
-                                adapterClass, status.getDescription(), status.getLatency()));
-                    }
+                    logAdapterStatuses(adLoadResult);
                     // The loader is bound to the ad unit id passed in as adsid.
                     AdLoader.Builder builder = new AdLoader.Builder(activity,adsid);
 
@@ -129,13 +117,7 @@
                 @SuppressLint("MissingPermission")
                 @Override
                 public final void onLoaded(AdLoadResult adLoadResult) {
-                    Map<String, AdapterStatus> statusMap = adLoadResult.getAdapterStatusMap();
-                    for (String adapterClass : statusMap.keySet()) {
-                        AdapterStatus status = statusMap.get(adapterClass);
-                        Log.d("MyApp", String.format(
-                                "Adapter name: %s, Description: %s, Latency: %d",
-                                adapterClass, status.getDescription(), status.getLatency()));
-                    }
+                    logAdapterStatuses(adLoadResult);
                     AdLoader.Builder builder = new AdLoader.Builder(activity,adsid);
 
                     builder.forNativeAd(new NativeAdOptionsProvider.OnNativeAdLoadedListener() {
@@ -180,7 +162,8 @@
         llmoreapp=activity.findViewById(R.id.moreapp_ly1);
         recyclerView=activity.findViewById(R.id.moreapp_smallnative_rv);
 
-        if(AdManager.preferences.getString("moreappads","0").equals("1")){
+        String moreAppAds = AdManager.preferences.getString("moreappads","0");
+        if(moreAppAds.equals("1") || moreAppAds.equals("2")){
             llMain.setVisibility(View.GONE);
             llmoreapp.setVisibility(View.VISIBLE);
             // Horizontal, non-reversed layout.
@@ -188,27 +171,14 @@
             MoreAppSmallAdapter moreAppAdapter = new MoreAppSmallAdapter(activity, SplashActivity.appList);
             recyclerView.setAdapter(moreAppAdapter);
 
-        }else if(AdManager.preferences.getString("moreappads","0").equals("2")){
-            llMain.setVisibility(View.GONE);
-            llmoreapp.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            MoreAppSmallAdapter moreAppAdapter = new MoreAppSmallAdapter(activity, SplashActivity.appList);
-            recyclerView.setAdapter(moreAppAdapter);
-
-        }else if(AdManager.preferences.getString("moreappads","0").equals("3")){
+        }else if(moreAppAds.equals("3")){
             llmoreapp.setVisibility(View.GONE);
             llMain.setVisibility(View.VISIBLE);
             MobileAds.initialize(activity, new OnAdLoadedListener() {
                 @SuppressLint("MissingPermission")
                 @Override
                 public final void onLoaded(AdLoadResult adLoadResult) {
-                    Map<String, AdapterStatus> statusMap = adLoadResult.getAdapterStatusMap();
-                    for (String adapterClass : statusMap.keySet()) {
-                        AdapterStatus status = statusMap.get(adapterClass);
-                        Log.d("MyApp", String.format(
-                                "Adapter name: %s, Description: %s, Latency: %d",
-                                adapterClass, status.getDescription(), status.getLatency()));
-                    }
+                    logAdapterStatuses(adLoadResult);
                     AdLoader.Builder builder = new AdLoader.Builder(activity,adsid);
 
                     builder.forNativeAd(new NativeAdOptionsProvider.OnNativeAdLoadedListener() {
@@ -248,13 +218,7 @@
                 @SuppressLint("MissingPermission")
                 @Override
                 public final void onLoaded(AdLoadResult adLoadResult) {
-                    Map<String, AdapterStatus> statusMap = adLoadResult.getAdapterStatusMap();
-                    for (String adapterClass : statusMap.keySet()) {
-                        AdapterStatus status = statusMap.get(adapterClass);
-                        Log.d("MyApp", String.format(
-                                "Adapter name: %s, Description: %s, Latency: %d",
-                                adapterClass, status.getDescription(), status.getLatency()));
-                    }
+                    logAdapterStatuses(adLoadResult);
                     AdLoader.Builder builder = new AdLoader.Builder(activity,adsid);
 
                     builder.forNativeAd(new NativeAdOptionsProvider.OnNativeAdLoadedListener() {
@@ -286,6 +250,20 @@
     }
 
     /**
+     * Logs each adapter's name, description and latency from an initialization result; nothing
+     * else reads these values.
+     */
+    private static void logAdapterStatuses(AdLoadResult adLoadResult) {
+        Map<String, AdapterStatus> statusMap = adLoadResult.getAdapterStatusMap();
+        for (String adapterClass : statusMap.keySet()) {
+            AdapterStatus status = statusMap.get(adapterClass);
+            Log.d("MyApp", String.format(
+                    "Adapter name: %s, Description: %s, Latency: %d",
+                    adapterClass, status.getDescription(), status.getLatency()));
+        }
+    }
+
+    /**
      * Registers each asset view on the ad view first, then fills it, so the getters below return
      * the views found here. A missing body, call-to-action or rating uses INVISIBLE and keeps its
      * space. A missing icon uses GONE and frees its space.
